Restoring a window's saved position can leave it where nobody can reach it. If the position was saved on a second monitor that is no longer connected, or at a higher screen resolution than the current one, the window opens completely off-screen and there is no obvious way to get it back. The only protection today is that negative coordinates are clamped to 0. When a window would come back essentially invisible, it should open centred on the screen instead. Positions that are still reachable should be restored exactly as they are now.

When the configuration has an entry for the key, ajustarVentana reads x, y, ancho and alto from it. If ajustarPosicion is true it calls setLocation with the stored coordinates. The only sanity check is the clamp of negative values to 0. Nothing relates the coordinates to the screens that actually exist. guardarAjusteVentana stores getLocationOnScreen, so on a multi-monitor setup a window on the right-hand screen is saved with x beyond the width of the primary screen. Once that screen is gone, or the resolution drops, the restored window sits entirely outside the desktop. The main window under "principal" and dialogs such as CierreDhl and FiltrosListado all restore their position this way.

I want to keep the stored position whenever it is usable and fall back to centring only when it is not. The code already has a fallback for missing data: setLocationRelativeTo(null), used when the node or the per-window map is absent. Reusing that same fallback keeps the behaviour familiar: an unusable position is treated like having no position at all.

I could clamp the coordinates into the screen bounds instead, the way negatives are clamped to 0. That needs a choice of target screen and breaks down with several monitors of different sizes. Centring is simpler and matches what the method already does in the no-data case. I also do not touch the stored values or guardarAjusteVentana. The next save writes the new, valid position under the same four keys, so the stored format stays exactly as it is.

For "visible" I look at the window's bounds after setLocation, and at each GraphicsDevice's default configuration bounds from GraphicsEnvironment. The window counts as visible if its intersection with some screen is at least MINIMO_VISIBLE (50) pixels wide and tall. A window smaller than that only needs its own width or height. Requiring a real overlap, and not merely a non-empty one, avoids keeping a window with a one-pixel sliver on screen. Checking per screen, and not against a union, keeps things simple and matches how people drag windows back by a visible part.

I use ventana.getBounds() after setting the location. The width and height are then whatever the window ends up with: the restored size when ajustarTamanho is true, or the current size otherwise, as in CierreDhl and FiltrosListado. If a missing "ancho" or "alto" parses to 0, the minimum becomes 0. An in-screen intersection then has width 0, which passes. An off-screen one has a negative width from Rectangle.intersection, which fails, so even a zero-sized window placed far away gets centred. In a headless environment getScreenDevices would throw, so the helper treats everything as visible there and nothing changes. The check only runs inside the ajustarPosicion branch. Callers restoring only the size are not affected.

Take one 1920×1080 screen and a stored x=3000, y=200, ancho=800, alto=600. Today the window lands at (3000,200), wholly outside the desktop. With the check, the intersection width is 1920−3000 = −1080, below 50, so the window is centred. Now take stored x=1800, y=100 with the same size. The intersection is 120 wide and 600 tall, both at least 50, so the window stays at (1800,100) exactly as today. The negative clamp still runs first, so x=−8 still becomes 0 and is then clearly visible.

Besides the helper and the constant, I need imports for GraphicsDevice, GraphicsEnvironment and Rectangle. The ajustarPosicion branch becomes a block so the check can follow setLocation. The class header comment gets a sentence about the fallback so the description of ajustarVentana stays accurate. The existing comment about clamping negatives is still true.

A test should pin down three cases. A stored rectangle fully outside every screen's bounds gets centred. One overlapping by at least 50 pixels both ways keeps its coordinates. A tiny window wholly inside a screen is kept even though it is smaller than 50 pixels. These are easiest to cover by exercising esVisibleEnPantalla's rule against known rectangles, since real screen layouts vary between machines.

@@ -4,11 +4,16 @@
  * ajustarVentana reads a size and position stored under a per-window key in the Configuracion
  * singleton, and guardarAjusteVentana writes them back, so both must be given the same key.
  * cerrarConEsc binds Escape on a root pane to a close action.
+ * A restored position that would leave the window practically outside every connected screen is
+ * discarded and the window is centred instead.
  */
 package prilenia.otros;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,6 +30,10 @@
     //Evitamos que se pueda instanciar
     private Utiles(){}
     
+    // Pixels of width and height that must lie on one screen for a restored window to count as
+    // reachable.
+    private static final int MINIMO_VISIBLE=50;
+    
     /**
      * Splits with String.split, so the separator is a regular expression. Empty inner pieces stay
      * 0, so "3,,5" with "," gives [3, 0, 5], while split drops trailing empty pieces. A
@@ -121,9 +130,14 @@
                             Utiles.parsearInt(ajuste.get("alto")));
                 // Negative stored coordinates are clamped to 0, so x=-8 places the window at x=0.
                 if(ajustarPosicion)
+                {
                     ventana.setLocation(
                             (Utiles.parsearInt(ajuste.get("x"))>=0?Utiles.parsearInt(ajuste.get("x")):0),
                             (Utiles.parsearInt(ajuste.get("y"))>=0?Utiles.parsearInt(ajuste.get("y")):0));
+                    // A position saved on a screen that is no longer connected, or at a larger
+                    // resolution, would leave the window out of reach, so it is centred instead.
+                    if(!esVisibleEnPantalla(ventana.getBounds())) ventana.setLocationRelativeTo(null);
+                }
             }
             else
             {
@@ -136,6 +150,24 @@
             if(ajustarTamanho) ventana.pack();
             if(ajustarPosicion) ventana.setLocationRelativeTo(null);
         }
+    }
+    
+    /**
+     * Tells whether at least MINIMO_VISIBLE pixels of width and height of the rectangle (or all of
+     * it, when it is smaller) fall inside one of the screens. Without screens (headless) it is
+     * always considered visible.
+     */
+    private static boolean esVisibleEnPantalla(Rectangle limites)
+    {
+        if(GraphicsEnvironment.isHeadless()) return true;
+        int minimoAncho=Math.min(limites.width, MINIMO_VISIBLE);
+        int minimoAlto=Math.min(limites.height, MINIMO_VISIBLE);
+        for(GraphicsDevice pantalla:GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle comun=limites.intersection(pantalla.getDefaultConfiguration().getBounds());
+            if(comun.width>=minimoAncho && comun.height>=minimoAlto) return true;
+        }
+        return false;
     }
     
     public static void guardarAjusteVentana(Window ventana, String claveConfiguracion)
